On the search screen, the suggestions and the text in the search box do not stay together. The clear icon is shown beside the box in the renting, map and community-picking modes, even when the box is empty, yet tapping it does nothing. If a reply arrives after the text is gone, its list or "no data" message still appears. Reopening the dismissed panel with text left in the box shows a blank panel until another letter is typed.

Please make the icon work, show it only when there is something to clear, and keep suggestions matched to whether the box holds text.

The clear icon is the most obvious gap. When a "filterListType" argument is present, configureMode sets clearButton to VISIBLE straight away, before anything has been typed. The bindings around the input deal with its focus and its taps, and I find nothing that gives the icon a click handler. So a user sees a control that promises to empty the box, taps it, and still has to delete the text letter by letter.

The other two problems come from the same place: the text in the box and the suggestions below it are only tied together at the moment the text changes. onSearchTextChanged trims the input, shows the panel and asks for suggestions if anything is left, and calls hideResults otherwise. After that call returns, nothing checks again whether the box still holds what was asked about.

Replies show this. getAutoCompleteCommunityFinish begins with showResults, and getAutoCompleteCommunityEmpty goes directly to showMessage; neither looks at searchInput. Suppose someone types "ab" and deletes it while the request is on its way. The empty text hides the results, then the reply arrives and puts a list under an empty box. A working clear icon would make that sequence far more common, so I want it handled together with the icon.

Reopening goes wrong the other way. When the panel is hidden, showSearchPanel makes it opaque and calls hideResults, which is right when new text is about to be requested. But the focus and click listeners on the input call the same method and nothing more. With "ab" still in the box and the panel at alpha 0, a tap brings up a panel with no list and no message, and no request goes out until the text changes.

For the icon I keep a boolean, clearOffered, which configureMode sets when the mode argument is present. Without arguments it stays false and updateClearButton returns at once, so that mode never gains an icon it did not have. I could read the button's current visibility instead and treat GONE as "not offered", but that would let one view property carry two meanings, and a later layout tweak could break it silently.

While the box is empty I use INVISIBLE rather than GONE. I do not know how the layout sizes the input next to the icon, and if the input fills the remaining width, GONE would make it jump on the first letter. INVISIBLE keeps the space reserved. configureMode now passes searchInput.getText() to updateClearButton instead of forcing VISIBLE, so an empty box starts without the icon, and any text already there would start with it.

The icon follows the raw text, while suggestions follow the trimmed text. With a single space in the box, the raw length is 1 and the trimmed length is 0, so the icon shows and hideResults still runs. That is deliberate: the space is something the user can clear, but it is not something to search for. Hiding the icon on trimmed text would leave a box that looks empty, hides its hint and offers no quick way back.

Tapping the icon goes through clearSearch, which empties the editable held by the input. That fires the existing text watcher, so hiding the results and updating the icon happen along the same path as manual deletion, and I do not repeat those steps. It then requests focus and calls showSearchPanel, which asks for the keyboard on each call. Someone who clears the box almost certainly wants to type something else, even if the panel was dismissed before the tap.

For replies I add a small getSearchText that returns the trimmed content, and both callbacks return early when it is empty. The check sits at the top of each one, ahead of showMessage and showResults, because those make the panel visible. With "ab" typed and then cleared, today a late non-empty reply shows its list; with the guard the box stays empty and so does the panel. With "ab" still present, the callbacks carry on as before.

This guard does not try to match a reply to the exact text that caused it. If someone clears "ab" and quickly types "c", a late reply for "ab" can still appear until the one for "c" replaces it. The callbacks take no parameters and tell me nothing about the query, so telling the two apart would need a change in how the control reports results. That exists today and I leave it alone.

For reopening I add resumeSearch, which the focus and click listeners call instead of showSearchPanel. It reads the alpha before opening the panel, because showSearchPanel sets it to full and the information would be lost afterwards. If the panel was hidden and the trimmed text is not empty, it requests suggestions for that text. At alpha 0 with "ab" in the box, that is one request for "ab"; at alpha 1 there is none, so repeated taps do not send repeated requests.

I considered making showSearchPanel itself send the request, but onSearchTextChanged calls it too and then asks for suggestions, so the first letter typed into a hidden panel would be requested twice. I also considered simply not hiding the old list on reopening. That list may belong to an earlier text, or may never have arrived if the panel was dismissed before the reply. Asking again is simpler to reason about and uses the city selected at that moment, as typing does.

So that both paths ask in the same way, the switch that picks between getAutoCompleteOnlyCommunityName and getAutoCompleteCommunity moves into requestSuggestions, with the null mode still treated as TYPE_HOUSE_RENT. The comment on filterListType names onSearchTextChanged as the place where that fallback lives, so it has to name the new method instead. No public signature changes, and the filter search screen creates the fragment with its no-argument constructor, which still works.

Tests should pin down the visible rules. With a mode argument, the icon is INVISIBLE at start, VISIBLE after "a", and tapping it leaves an empty box, hidden results and an INVISIBLE icon; without arguments it stays GONE throughout. Calling either callback with an empty box shows neither list nor message, while with "ab" it still does. Reopening a hidden panel with "ab" asks for suggestions once, reopening it with an empty box asks for none, and the community-picking mode uses the names-only request on both paths.

@@ -89,10 +89,15 @@
     private float hiddenAlpha = 0f;
     private float shownAlpha = 1f;
     /**
-     * Stays null when no "filterListType" argument was given; onSearchTextChanged and
+     * Stays null when no "filterListType" argument was given; requestSuggestions and
      * setAdapterType then treat it as TYPE_HOUSE_RENT.
      */
     private EFilterList filterListType;
+    /**
+     * True only when a "filterListType" argument was given. The clear button then comes and goes
+     * with the text; otherwise it stays GONE whatever is typed.
+     */
+    private boolean clearOffered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -110,7 +115,8 @@
 
     private void configureMode() {
         if (getArguments() != null && getArguments().containsKey("filterListType")) { //租房时的搜索
-            clearButton.setVisibility(View.VISIBLE);
+            clearOffered = true;
+            updateClearButton(searchInput.getText());
             backButton.setVisibility(View.VISIBLE);
             titleView.setVisibility(View.GONE);
             filterListType = (EFilterList) getArguments().getSerializable("filterListType");
@@ -182,7 +188,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    showSearchPanel();
+                    resumeSearch();
                 }
             }
         });
@@ -191,7 +197,13 @@
         searchInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSearchPanel();
+                resumeSearch();
+            }
+        });
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
             }
         });
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -311,27 +323,50 @@
     }
 
     /**
-     * Text is trimmed first. Non-empty input shows the panel and requests suggestions for the city
-     * read from SpUtil at that moment; empty input hides the list and the message but leaves the
-     * panel as it is.
+     * The clear button follows the raw text, so it also appears for spaces alone. For the search
+     * the text is trimmed: non-empty input shows the panel and requests suggestions; empty input
+     * hides the list and the message but leaves the panel as it is.
      */
     private void onSearchTextChanged(Editable text) {
+        updateClearButton(text);
         final String input = text.toString().trim();
         if (input.length() > 0) {
             showSearchPanel();
-            // Only TYPE_PICK_COMMUNITY requests community names alone; every other mode requests
-            // the general suggestions whose type field openCommunityHouses branches on.
-            switch (filterListType == null ? EFilterList.TYPE_HOUSE_RENT : filterListType){
-                case TYPE_PICK_COMMUNITY:
-                    control.getAutoCompleteOnlyCommunityName(SpUtil.getSelectedCity(getActivity()).getId(), input);
-                    break;
-                default:
-                    control.getAutoCompleteCommunity(SpUtil.getSelectedCity(getActivity()).getId(), input);
-                    break;
-            }
+            requestSuggestions(input);
         } else {
             hideResults();
         }
+    }
+
+    /**
+     * Requests suggestions for the city read from SpUtil at that moment.
+     */
+    private void requestSuggestions(String input) {
+        // Only TYPE_PICK_COMMUNITY requests community names alone; every other mode requests
+        // the general suggestions whose type field openCommunityHouses branches on.
+        switch (filterListType == null ? EFilterList.TYPE_HOUSE_RENT : filterListType){
+            case TYPE_PICK_COMMUNITY:
+                control.getAutoCompleteOnlyCommunityName(SpUtil.getSelectedCity(getActivity()).getId(), input);
+                break;
+            default:
+                control.getAutoCompleteCommunity(SpUtil.getSelectedCity(getActivity()).getId(), input);
+                break;
+        }
+    }
+
+    private String getSearchText() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space reserved, so the input next to it does
+     * not change its width with the first letter.
+     */
+    private void updateClearButton(CharSequence text) {
+        if (!clearOffered) {
+            return;
+        }
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void openCommunityHouses(AdapterView<?> parent, int position) {
@@ -390,11 +425,19 @@
     }
 
     public void getAutoCompleteCommunityEmpty() {
+        // The reply may arrive after the input was emptied; there is nothing to report then.
+        if (TextUtils.isEmpty(getSearchText())) {
+            return;
+        }
         // Replaces any earlier list with the no-data message when the suggestions come back empty.
         showMessage(getString(R.string.search_result_rent_house_no_data));
     }
 
     public void getAutoCompleteCommunityFinish() {
+        // As above, a late reply must not bring up a list under an empty input.
+        if (TextUtils.isEmpty(getSearchText())) {
+            return;
+        }
         showResults();
         // modelMap must hold "listCommunity" before this call; a new adapter is built each time,
         // so the new results replace the previous list instead of being added to it.
@@ -418,6 +461,30 @@
         }
     }
 
+    /**
+     * Emptying the input runs onSearchTextChanged, which hides the results and the clear button;
+     * the panel and the keyboard are then brought up for the next search.
+     */
+    private void clearSearch() {
+        searchInput.getText().clear();
+        searchInput.requestFocus();
+        showSearchPanel();
+    }
+
+    /**
+     * Opens the panel when the user returns to the input. If it was hidden and the input still
+     * has text, the suggestions for that text are requested again.
+     */
+    private void resumeSearch() {
+        // Read first, because showSearchPanel sets the alpha to full.
+        boolean wasHidden = ViewHelper.getAlpha(searchPanel) <= 0.5f;
+        showSearchPanel();
+        String input = getSearchText();
+        if (wasHidden && !TextUtils.isEmpty(input)) {
+            requestSuggestions(input);
+        }
+    }
+
     private void showSearchPanel() {
         // The fade runs only when the panel is at or below 0.5 alpha, so repeated calls while it
         // is visible neither restart the animation nor clear the current results; the keyboard is
@@ -426,7 +493,8 @@
             AlphaAnimation alphaAnimation = new AlphaAnimation(hiddenAlpha, shownAlpha);
             alphaAnimation.setDuration(1000);
             // The real alpha is set to full before the one-second fade from 0 to 1 is drawn, and
-            // hideResults removes results left over from the previous search.
+            // hideResults removes results left over from the previous search; callers request new
+            // ones when the input has text.
             ViewHelper.setAlpha(searchPanel, shownAlpha);
             searchPanel.startAnimation(alphaAnimation);
             hideResults();
